The picks deck tests only drive gestures that go all the way: every drag is half the deck's width and ends with the finger lifting. Nothing checks what should happen when a drag stops short of a swipe or when the system cancels the gesture. In both cases the card should go back to its place, the same thing should stay on top, the deck should keep its cards and the server should be left alone. The left-swipe case also never checks that skipping a thing leaves that thing's fancy as it was. These gaps should be covered.

Today every drag in these tests goes through swipe(). It sends a down event at the centre of the top card and then ten moves, each a tenth of dx further. It always finishes with ACTION_UP at x+dx. Every caller passes half the deck's width, either negative or positive. That means the tests only exercise drags that are clearly meant as decisions. The half of the deck's behaviour that decides whether a drag counts at all is never touched.

That half is where a swipe deck usually goes wrong. A drag can be too short to count, or the parent or the system can take the gesture over and send ACTION_CANCEL. In either case the card has to animate back to where it rested. The top thing has to stay on top, the count has to stay at four, and nothing may reach the server. If the deck treated a cancel like a release, or used the wrong comparison against its threshold, a user would skip or fancy a thing they never chose. The current tests would still pass.

The first thing needed is a way to end a gesture with something other than ACTION_UP. I want to keep swipe() exactly as its callers use it now, with the same signature and the same events. So I move its body into a drag() helper that takes the end action as a parameter, and swipe() just calls drag() with ACTION_UP. The timing stays as it is: ten moves ten milliseconds apart and the end event at 110 ms. The only difference is that the last event may now be ACTION_CANCEL. I update the comment about the release so it speaks of "the end event". That is now the accurate wording.

I thought about giving swipe() a distance fraction or a boolean "release" flag instead. A fraction would hide the fact that half the width is a deliberate choice at every call site. A boolean would read badly next to a float. Passing the MotionEvent action says directly what the gesture does, and it uses a constant the file already uses.

For a short drag I use a tenth of the deck's width in each direction. If the deck is, say, 300 pixels wide, the existing left swipe moves the finger 15 pixels per step and ends 150 pixels left of the centre. The new nudge moves 3 pixels per step and ends 30 pixels left. That is well past a usual touch slop, so it is read as a drag and not a tap. It is also far short of anything a deck would reasonably treat as a decision. The whole gesture still lasts 110 ms, so it cannot turn into a long press. That matters because a long press opens the menu that another test covers.

To tell that nothing changed, I snapshot the server's things as JSON text before the gesture and compare the text afterwards. This check is stronger than looking at fancied() for one id. It also catches a skip or any other write the deck might send for the top thing, and it needs no knowledge of how a skip is recorded. The snapshot needs the same JSONException wrapping that fancied() has. So the new helper wraps the exception the same way, which lets it be called freely in assertions.

The snap-back check itself goes into one helper that both new tests use. It waits until the top card's translationX is back to the value it had before the drag, then idles. It then asserts the top thing's name, a card count of four, the resting translation and the unchanged server text. I record the resting translation instead of assuming zero, because a stacked deck may offset its cards at rest. Comparing against the recorded value holds either way. If the deck moves cards by layout and not by translation, the wait passes at once. The other assertions still carry the check.

The short-drag test nudges left and then right, and checks the snap-back after each. It then does a full left swipe and waits for "Canvas backpack" to become the top thing. That name comes from the ordering the first test already asserts: "Glass pendant lamp" on top, then "Canvas backpack". The last step pins down a real follow-on risk. A deck that leaves stale drag state behind after a snap-back might refuse or misread the next real swipe.

The cancel test drags a full half width, the same distance that counts as a skip or a fancy when released, but ends with ACTION_CANCEL. It does this once to the right and once to the left. The test is only meaningful at the swipe distance. A short cancelled drag would snap back under the threshold rule anyway, so it would prove nothing about how cancel is handled. Besides the snapshot comparison, it also records whether the top thing was fancied before. It asserts the same value afterwards, so a failure message points directly at a fancy that should not have happened.

In the first test, the comment on the left swipe says the top thing is "skipped, not fancied", but nothing checks the second half of that. I cannot simply assert that the skipped thing is unfancied. The last test resets the first thing's savers to [2] specifically to drop user 1, which suggests the seeded state probably has user 1 among that thing's savers already. So I record fancied() for the skipped id before the swipe and assert the same value after the new top appears. A skip must leave the thing's fancy as it was, whichever way it started. I reword the comment to say exactly that.

The ordering in that test matters. The equality check runs after the await that sees "Canvas backpack" on top. By then any request the swipe caused has had the same chance to land as the fancy that the right swipe waits for later. Checking before the await could pass simply because the write had not arrived yet.

The class comment lists what the tests cover and names swipe() as the source of the touch events. Both statements become incomplete, so I extend them to mention drag() and the drags that stop short or are cancelled. The comment above swipe() still describes swipe() truthfully. drag() gets its own comment that explains the two end actions.

Nothing outside the file depends on these private helpers. swipe() keeps its signature and produces the same event sequence, so the first and last tests behave as before apart from the added skip check. picks(), fancied() and fanciedIn() stay untouched. No existing assertion is removed or loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the picks deck, which shows the server's things as cards inside a
  * FancyWrapperActivity. The tests read PicksFragment's fields and its deckView directly. picks()
- * launches the fragment and waits until four cards are laid out. swipe() then sends synthetic
- * touch events to the deck, and fancied() checks the server's JSON state to see whether user 1
- * saved a thing. The tests cover left and right swipes, the share button, the long-tap menu, and
- * the last card that leaves the deck empty.
+ * launches the fragment and waits until four cards are laid out. swipe() and drag() then send
+ * synthetic touch events to the deck, and fancied() checks the server's JSON state to see whether
+ * user 1 saved a thing. The tests cover left and right swipes, drags that stop short of a swipe or
+ * are cancelled, the share button, the long-tap menu, and the last card that leaves the deck empty.
  */
 package com.zallavia.app.activities.picks;
 
@@ -56,6 +56,15 @@
         }
     }
 
+    /** The server's things as JSON text, so a test can check that a gesture left them untouched. */
+    private String serverThings() {
+        try {
+            return start.server.state.getJSONArray("things").toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static boolean fanciedIn(JSONArray things, long thingId) throws JSONException {
         for (int i = 0; i < things.length(); i++) {
             JSONObject thing = things.getJSONObject(i);
@@ -69,6 +78,14 @@
 
     /** Drags the top card sideways by dx, as a finger would, and lets it go. */
     private static void swipe(PicksDeckView deck, float dx) {
+        drag(deck, dx, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the top card sideways by dx and ends the gesture with endAction: ACTION_UP lets it go
+     * as a finger would, ACTION_CANCEL ends it as the system does when it takes the gesture away.
+     */
+    private static void drag(PicksDeckView deck, float dx, int endAction) {
         // Coordinates come from the card's bounds in its parent, so the gesture starts at the
         // card's centre.
         PicksCardView card = deck.getCurrentCardView();
@@ -76,11 +93,24 @@
         long down = SystemClock.uptimeMillis();
         deck.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, each 10 ms apart and dx/10 further. With dx = -200 the x values are x-20,
-        // x-40 … x-200, and then the release comes at 110 ms at x+dx.
+        // x-40 … x-200, and then the end event comes at 110 ms at x+dx.
         for (int step = 1; step <= 10; step++) {
             deck.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0));
         }
-        deck.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+        deck.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, endAction, x + dx, y, 0));
+    }
+
+    /**
+     * Waits after a drag that is expected to change nothing: the top card back at its resting
+     * translation, the same thing on top, all four cards, and the server's things as they were.
+     */
+    private void awaitSnappedBack(PicksFragment picks, String top, float rest, String things) throws Exception {
+        StartPath.await(() -> picks.deckView.getCurrentCardView().getTranslationX() == rest);
+        StartPath.idle();
+        assertEquals(top, picks.deckView.getCurrentThing().getString("name"));
+        assertEquals(4, picks.deckView.getCardCount());
+        assertEquals(rest, picks.deckView.getCurrentCardView().getTranslationX(), 0f);
+        assertEquals(things, serverThings());
     }
 
     private PicksFragment picks() throws Exception {
@@ -100,10 +130,13 @@
         assertTrue(cards, cards.contains("Glass pendant lamp") && cards.contains("Canvas backpack") && cards.contains("Paper floor lamp"));
         assertEquals("Glass pendant lamp", picks.deckView.getCurrentThing().getString("name"));
 
-        // left: the top thing is skipped, not fancied
+        // left: the top thing is skipped, and its fancy stays as it was
+        long skipped = picks.deckView.getCurrentThing().getLong("id");
+        boolean skippedWasFancied = fancied(skipped);
         swipe(picks.deckView, -picks.deckView.getWidth() / 2f);
         StartPath.await(() -> "Canvas backpack".equals(picks.deckView.getCurrentThing().getString("name")));
         assertEquals("Canvas backpack", picks.deckView.getCurrentThing().getString("name"));
+        assertEquals(skippedWasFancied, fancied(skipped));
 
         // right: the next one is fancied on the server, and the deck is topped up with the last thing
         assertFalse(fancied(104));
@@ -113,6 +146,41 @@
         assertFalse(fancied(105));
         assertEquals("Wool throw", picks.deckView.getCurrentThing().getString("name"));
         assertTrue(StartPath.text(picks.deckView).contains("Brass desk lamp"));
+    }
+
+    @Test
+    public void aDragThatStopsShortSnapsTheCardBackAndChangesNothing() throws Exception {
+        PicksFragment picks = picks();
+        String things = serverThings();
+        float rest = picks.deckView.getCurrentCardView().getTranslationX();
+
+        // a tenth of the deck's width either way is a drag, not a swipe: the card goes back
+        drag(picks.deckView, -picks.deckView.getWidth() / 10f, MotionEvent.ACTION_UP);
+        awaitSnappedBack(picks, "Glass pendant lamp", rest, things);
+        drag(picks.deckView, picks.deckView.getWidth() / 10f, MotionEvent.ACTION_UP);
+        awaitSnappedBack(picks, "Glass pendant lamp", rest, things);
+
+        // once it is back in place the card still swipes away as usual
+        swipe(picks.deckView, -picks.deckView.getWidth() / 2f);
+        StartPath.await(() -> "Canvas backpack".equals(picks.deckView.getCurrentThing().getString("name")));
+        assertEquals("Canvas backpack", picks.deckView.getCurrentThing().getString("name"));
+    }
+
+    @Test
+    public void aCancelledDragSnapsTheCardBackEvenPastTheSwipeDistance() throws Exception {
+        PicksFragment picks = picks();
+        long top = picks.deckView.getCurrentThing().getLong("id");
+        boolean wasFancied = fancied(top);
+        String things = serverThings();
+        float rest = picks.deckView.getCurrentCardView().getTranslationX();
+
+        // a cancel is not a release: half the width, which swipes when let go, decides nothing here
+        drag(picks.deckView, picks.deckView.getWidth() / 2f, MotionEvent.ACTION_CANCEL);
+        awaitSnappedBack(picks, "Glass pendant lamp", rest, things);
+        assertEquals(wasFancied, fancied(top));
+        drag(picks.deckView, -picks.deckView.getWidth() / 2f, MotionEvent.ACTION_CANCEL);
+        awaitSnappedBack(picks, "Glass pendant lamp", rest, things);
+        assertEquals(wasFancied, fancied(top));
     }
 
     @Test
